Migrating old promotion history can lose or misplace exposure times. If the player changes while the promotion list is being fetched, the result is saved under the new player and that player's own old history is deleted. When both older layouts hold times for the same player, one replaces the other. Overlapping migrations store times twice, a malformed user entry crashes the migration, and migrated promotions get no end date, so they may never expire. Migration should stay with the player it began for, keep every time of a listed promotion once, skip malformed entries, and let migrated promotions expire normally.

The migration has two phases. The first reads `oldHistory1` and `oldHistory2` when `migrateHistory` is called. The second runs in the `requestAllPromotion` callback, which loads the current history, files the old times into it, saves it and removes the old keys. The faults I want to fix come from the gap between these phases and from the way the two old layouts are combined.

The most serious fault is the player ID. `playerId` has a getter that asks `SessionImpl` on each access, so the callback uses whichever player is current when the answer arrives. Suppose the migration starts for player "A" and the session switches to "B" before the callback. The times in `oldHistory1` are then put under "B" and saved in B's history. After that, `removeOldHistory` deletes B's old keys, although B's old history was never read.

The remedy is to copy the ID once, at the start of `migrateHistory`, into a local `ownerId` and to use it for every read, write and removal in both phases. In the same example, A's times go to A's history, A's old keys are removed, and B's stored data is not touched. I prefer this to aborting when the ID has changed, because the data needed to finish is already in hand. Aborting would only postpone the work until A signs in again and migration is called again.

I leave the `playerId` getter as it is. Following the session is what the synchronous update path relies on, and caching the value there would move the same fault into another place. A remark on the property is enough to tell the next reader that callback code must copy the ID first.

The second fault is the combination of the layouts. The callback runs `oldHistory2.put(playerId, oldHistory1)`, which replaces any entry the second layout already holds for that player. Take player "A", with `oldHistory1` holding 7 -> [100, 200], `oldHistory2` holding "A" -> 7 -> [200, 300], and a promotion list that places seq 7 at location 1. If the current history is empty, today's result for location 1, user "A" and seq 7 is [100, 200]. The time 300 is gone for good, because the old keys are removed right afterwards.

I therefore merge each layout separately: first `oldHistory1` under `ownerId`, then every user in `oldHistory2`. Simply appending both would give [100, 200, 200, 300] in the example, because `addHistory` does not filter duplicates. The migration needs its own way of adding times, one that skips a time already stored for the same location, user and seq. With that rule the example gives [100, 200, 300].

The same rule also covers repeated migrations. Two calls to `migrateHistory` before the first answer both read the same old data, and today both callbacks append it, so [100, 200] becomes [100, 200, 100, 200]. With the filter, the second callback finds both times in the history and adds nothing. A flag for a pending request would also stop the overlap. However, it would have to be tracked per player and cleared on every failure path, and it would not help if the process ended between saving the history and removing the old keys.

I treat equal times as one exposure because they are in milliseconds and are compared only within one location, user and seq. The visible consequence is that an old array which itself contains a time twice comes out with that time once. Normal recording of a new exposure should not change, so the `addHistory` variant taking a single `exposedDate` keeps appending without any check.

That leads to a small rearrangement of the helpers. Creating the missing location, user and seq levels is needed by both ways of adding, so it becomes `getSeqHistory`, which returns the array of times. `addHistory` then puts one value into that array. `mergeOldHistory` walks one user's seq -> times object, looks up each location, and fills a `HashSet` with the stored times before it appends the missing ones. The set avoids rescanning the stored array for every old time.

The third fault concerns expiry. `removeExpiredHistory` loops over the keys of the end dates, not over the history itself. A seq with no end date is therefore never examined. The migration writes history but no end dates, even though it holds a promotion list that contains them. If promotion 7 is migrated and leaves the list before any later update includes it, its times stay in storage for ever. Once the migration stores the date as well, the normal pruning applies, and a later update removes the seq when the end date lies more than 30 days back.

Both paths need the same operation, which is to load the stored dates and let the listed promotions overwrite theirs, so I move it into `mergeEndDates` with the owner as a parameter. The migration stores dates for the whole list and not only for the seqs it moved. This matches what the update path does, and a date without history is harmless because pruning drops it later. I save the dates before removing the old keys, so an interruption before that removal leaves the old data in place for another attempt.

The fourth fault is a crash. `oldHistory2.optJSONObject(it)` returns null when the value for a user is not an object, and the following `eventInfos.keys()` then throws a `NullPointerException`. The old keys survive this, so every later attempt that reaches that point fails in the same way. Skipping such an entry lets the other users' history through. The malformed value is discarded with the old keys, which seems right because it holds no times in a form that the migration can read.

Some behaviour stays on purpose. A seq that is not in the promotion list still has no known location, so it is left out as it is now. A failed request or a list that cannot be parsed still leaves the old keys for a later call. The stored formats do not change either: history remains location, user, seq and times, and the end dates remain seq to date. The filter does not make the callback safe to run on two threads at once. I assume the answers are probably delivered one at a time, and that still has to be checked in the requester.

Tests should pin down the player switch first: start as "A", switch to "B", deliver the list, and check that A has the times and that B's history and old keys are unchanged. Another test should use the two-layout example and expect [100, 200, 300]. Two overlapping calls should leave each time once, and a string in place of a user's object should not prevent another user's times from being moved. Finally, a test should migrate a seq, call `updateHistory` with an empty list more than 30 days after its end date, and expect the seq to be gone from a history loaded after the migration.

@@ -2,9 +2,10 @@
  * Keeps a per-player record of when each promotion was shown, as JSON nested location -> user ID
  * -> promotion seq -> array of exposure times in milliseconds. updateHistory first prunes
  * promotions whose end date lies more than 30 days before the new exposure time, then appends the
- * new exposures and saves. migrateHistory moves the two older stored layouts into this one, using
- * a fresh promotion list from the server to find each seq's location. All storage goes through
- * PromotionPreference, keyed by the current player ID.
+ * new exposures and saves. migrateHistory merges the two older stored layouts into this one, using
+ * a fresh promotion list from the server to find each seq's location and end date. All storage goes
+ * through PromotionPreference, keyed by player ID: the current one for updateHistory, the one the
+ * migration started with for migrateHistory.
  */
 package com.zalvovan.uiview.contents.internal.promotion
 
@@ -32,7 +33,8 @@
 
     /**
      * Read anew on each access so keys follow the current session; falls back to an empty string
-     * when the session has no player ID.
+     * when the session has no player ID. Work that finishes in a callback must copy it first, since
+     * the session can change before the callback runs.
      */
     private val playerId: String
         get() = SessionImpl.getInstance().playerID ?: ""
@@ -79,14 +81,9 @@
     private fun removeExpiredHistory(webViewHistory: JSONObject, promotionList: List<PromotionData>, exposedDate: Long) {
         Log.d(TAG, "removeExpiredHistory")
 
-        // Stored end dates are merged with those of promotionList, a listed seq overwriting its
-        // stored date, so promotions absent from the current list are still pruned.
-        val webViewEndDates = promotionPreference.getEndDate(playerId)
-        promotionList.forEach {
-            val seq = it.seq.toString()
-            val endDate = it.endDate
-            webViewEndDates.put(seq, endDate)
-        }
+        // The merged dates include stored ones, so promotions absent from the current list are
+        // still pruned.
+        val webViewEndDates = mergeEndDates(playerId, promotionList)
 
         val iter = webViewEndDates.keys()
         while (iter.hasNext()) {
@@ -117,12 +114,30 @@
     }
 
     /**
+     * Returns the stored end dates of ownerId merged with those of promotionList, a listed seq
+     * overwriting its stored date. Saving the result is left to the caller.
+     */
+    private fun mergeEndDates(ownerId: String, promotionList: List<PromotionData>): JSONObject {
+        val endDates = promotionPreference.getEndDate(ownerId)
+        promotionList.forEach {
+            endDates.put(it.seq.toString(), it.endDate)
+        }
+        return endDates
+    }
+
+    /**
      * 이전 구조의 프로모션 이력을 현재 구조로 마이그레이션 한다.
+     *
+     * The result is saved for the player who is current at the time of the call, even if the
+     * session changes before the promotion list arrives.
      */
     fun migrateHistory() {
         Log.d(TAG, "migrateHistory")
-        val oldHistory1 = promotionPreference.getOldHistory1(playerId)
-        val oldHistory2 = promotionPreference.getOldHistory2(playerId)
+        // Copied once, so that the callback below saves and removes for the same player whose old
+        // history is read here.
+        val ownerId = playerId
+        val oldHistory1 = promotionPreference.getOldHistory1(ownerId)
+        val oldHistory2 = promotionPreference.getOldHistory2(ownerId)
 
         if (oldHistory1.length() == 0 && oldHistory2.length() == 0) {
             Log.d(TAG, "oldHistory not exist")
@@ -137,8 +152,8 @@
             when {
                 result.isSuccess -> {
                     // Loaded when the answer comes, so exposures saved while the request was
-                    // pending stay; migrated entries are appended to whatever it already holds.
-                    val history = promotionPreference.getHistory(playerId)
+                    // pending stay; only migrated times it does not hold yet are appended.
+                    val history = promotionPreference.getHistory(ownerId)
                     val promotionList = PromotionData.parseList(responseBody ?: "")
                     if (promotionList == null) {
                         Log.w(TAG, "promotionList == null")
@@ -151,31 +166,23 @@
                             this[it.seq.toString()] = it.location.toString()
                         }
                     }
-                    // The first layout holds seq -> times for the player alone, so it is nested
-                    // under the player ID to match the second layout, replacing any entry already
-                    // there for that ID.
-                    if (oldHistory1.length() != 0) {
-                        oldHistory2.put(playerId, oldHistory1)
-                    }
-                    oldHistory2.keys().forEach {
-                        val userId = it
-                        val eventInfos = oldHistory2.optJSONObject(it)
-                        eventInfos.keys().forEach {
-                            val seq = it
-                            eventInfos.optJSONArray(it)?.let { history2 ->
-                                val location = seqAndLocations[it]
-                                location?.let {
-                                    // Times are appended, so entries already stored for the same
-                                    // location, user and seq are kept alongside the migrated ones.
-                                    addHistory(history, it, userId, seq, history2)
-                                }
-                            }
+                    // The first layout holds seq -> times for the player alone, the second one
+                    // user ID -> seq -> times. Both can hold times for the same player, so each
+                    // is merged on its own and neither replaces the other.
+                    mergeOldHistory(history, ownerId, oldHistory1, seqAndLocations)
+                    oldHistory2.keys().forEach { userId ->
+                        // A value that is not an object holds no readable times and is skipped.
+                        oldHistory2.optJSONObject(userId)?.let { eventInfos ->
+                            mergeOldHistory(history, userId, eventInfos, seqAndLocations)
                         }
                     }
 
                     Log.d(TAG, "history migrated : $history")
-                    promotionPreference.setHistory(playerId, history)
-                    promotionPreference.removeOldHistory(playerId)
+                    promotionPreference.setHistory(ownerId, history)
+                    // Pruning only looks at seqs with an end date, so the dates are stored too;
+                    // otherwise a migrated seq could stay forever once it leaves the list.
+                    promotionPreference.setEndDate(ownerId, mergeEndDates(ownerId, promotionList))
+                    promotionPreference.removeOldHistory(ownerId)
                 }
                 else -> {
                     Log.w(TAG, "!result.isSuccess")
@@ -184,18 +191,41 @@
         }
     }
 
+    /**
+     * Merges one user's old seq -> times object into webViewHistory. Times already stored for the
+     * same location, user and seq are not added again, so repeating a migration is harmless. Seqs
+     * without a known location are left out.
+     */
+    private fun mergeOldHistory(webViewHistory: JSONObject, userId: String, eventInfos: JSONObject, seqAndLocations: Map<String, String>) {
+        eventInfos.keys().forEach { seq ->
+            val location = seqAndLocations[seq] ?: return@forEach
+            val exposedDates = eventInfos.optJSONArray(seq) ?: return@forEach
+            val seqHistory = getSeqHistory(webViewHistory, location, userId, seq)
+            val knownDates = HashSet<Long>()
+            for (i in 0 until seqHistory.length()) {
+                knownDates.add(seqHistory.optLong(i))
+            }
+            for (i in 0 until exposedDates.length()) {
+                val exposedDate = exposedDates.optLong(i)
+                // add returns false for a time that is already in the set.
+                if (knownDates.add(exposedDate)) {
+                    seqHistory.put(exposedDate)
+                }
+            }
+        }
+    }
+
+    /**
+     * Appends exposedDate without looking for duplicates.
+     */
     private fun addHistory(webViewHistory: JSONObject, location: String, userId: String, seq: String, exposedDate: Long) {
-        val history = JSONArray().apply {
-            put(exposedDate)
-        }
-        addHistory(webViewHistory, location, userId, seq, history)
-    }
-
-    /**
-     * Creates any missing location, user and seq levels, then appends every time from
-     * exposedDates; existing times are kept and duplicates are not filtered.
-     */
-    private fun addHistory(webViewHistory: JSONObject, location: String, userId: String, seq: String, exposedDates: JSONArray) {
+        getSeqHistory(webViewHistory, location, userId, seq).put(exposedDate)
+    }
+
+    /**
+     * Returns the stored array of times, creating any missing location, user and seq levels.
+     */
+    private fun getSeqHistory(webViewHistory: JSONObject, location: String, userId: String, seq: String): JSONArray {
         if (!webViewHistory.has(location)) {
             webViewHistory.put(location, JSONObject())
         }
@@ -207,10 +237,6 @@
         if (!webViewNonAccDependentHistory.has(seq)) {
             webViewNonAccDependentHistory.put(seq, JSONArray())
         }
-        val seqHistory = webViewNonAccDependentHistory.optJSONArray(seq)!!
-        val length = exposedDates.length()
-        for (i in 0 until length) {
-            seqHistory.put(exposedDates.optLong(i))
-        }
+        return webViewNonAccDependentHistory.optJSONArray(seq)!!
     }
 }
